The description saved with each new price alert often doesn't match the alert that is sent. It is built only from the price box, so a time-based alert records no time. If the hidden price box still holds text from an earlier selection, a stale price plus "元" is recorded instead. In fraction-price mode only the whole-number part is recorded and the fractional part the user typed is lost. The saved record should describe the value that was actually submitted for the chosen condition: the price, the whole and fractional price, the time, or nothing.

When the submit button is pressed, the listener validates the form and works out which input drives the condition. It then builds `page.pendingText` and `page.pendingUnit` from one value. That value can be the plain price from `valueInput` (possibly divided by `I_E3`), the fractional total `fracTotal` in fraction mode, the constant "1" when no amount is known, the text of `timeButton`, or "1" for conditions that take no value. After that it builds `conditionDesp` for `page.saveAlertRecord`. That description comes from a separate rule: the condition label, plus `valueInput`'s text and "元" whenever that text is non-empty.

That rule checks whether the text is empty, not whether the field is shown. The branch above it checks `getVisibility() == View.VISIBLE` to decide which input is used. So the two disagree whenever the price field is hidden but still holds text. This happens after the user types a price, then switches to a time condition, which hides `valueInput` and shows `timeButton`. Nothing in these lines clears the hidden field. The time branch never adds the time to the description, and the price branch in fraction mode never adds the numerator or the contract `amount` that `fracTotal` is built from.

Two examples. Say the condition label is "時間到達", `timeButton` reads "13:30", and the hidden `valueInput` still says "25.5". Today the record says "時間到達25.5元" while the telegram carries 13:30. In fraction mode, with `valueInput` "105", `numeratorInput` "16" and `stockItem.amount` "32", the server gets a value built from 105 + 16/32 = 105.5. The record just says the label followed by "105元".

The fix is to work out the display text in the same branch that picks the submitted value, so both come from the same decision. I declare a `valueDesp` string, empty by default, just after `extraBundle` is created. Each branch fills it in. The description then becomes the condition label followed by `valueDesp`, and the test on `valueInput`'s text goes away. I considered a smaller fix: keep the old rule but also check visibility. That stops the stale price but still leaves time and fraction conditions without their values. The branches are the only place that knows which case applies, so that is where the text belongs.

The branches need one extra line each, and each already repeats six or seven lines that build `pendingText` and `pendingUnit` and differ only in the value. I move that pair into a private helper, `setPendingValue(String value)`, on the listener itself. It builds exactly the same strings: `'\u0002'`, condition code, `'\u0002'`, value, `'\u0002'`, count code, `'\u0002'` for the text, and code, `'\u0002'`, code, `'\u0002'`, value, `'\u0003'` for the unit. So every branch becomes "set the submitted value, set the described value", and the two cannot drift apart. The helper stays in this class and does not touch `AlertNotificationFragment`, because `ExchangeDataCallback4` only clears `page.pendingText` and `ExchangeRequestCallback2` only clears `page.pendingUnit` to "" after a reply.

In the plain price branch, the description takes the raw input plus "元" before the optional `I_E3` division. The user typed the price in display units, and the divided figure is an internal scaling. The two inner branches used to set identical pending strings. Now the `fractionSupported` check only guards the division, and the helper is called once afterwards with the possibly divided `fraction`. For any input this sends exactly what was sent before.

In fraction mode with a known `amount`, the description becomes the whole part, a space, the numerator, a slash, the amount, and "元". In the example that gives "105 16/32元". If the numerator is zero, such as "0" or "0.00", matched by `^0+(\.0+)?$`, the fractional part adds nothing, so it is left out and the text is just "105元". When `amount` is null the telegram value is the literal "1", as before. The description stays the whole part plus "元", which is exactly what the old rule recorded for that case, so nothing regresses there.

In the time branch the description is the time text itself, "13:30" in the example, with no currency suffix. In the final branch, for conditions without a value, `valueDesp` stays empty and the record shows only the condition label. The old rule could have attached a stale price there too.

I also need to check the early returns in fraction mode: bad whole part, bad numerator, both zero. They all leave before the record is saved, so an assignment that was started but not finished can never leak into a record. Initialising `valueDesp` to "" also keeps the compiler happy about definite assignment across all paths. The dead `denominator.equals("")` fallback stays as it is. The regex just before it already rejects an empty numerator, but changing that is not part of this work.

What callers see: only the string passed to `saveAlertRecord` changes. `extraBundle` gets the same keys and values, including `ConditionValue` for time conditions. `pendingText`, `pendingUnit` and the assembled `conditionTotal` are the same character for character, and the telegram type and callback choice are untouched. The callbacks keep using `listener.page` and `fragment.page` as before. The record is a human-readable description rather than something the server parses, so no protocol changes. Records saved earlier simply keep their old wording.

A test should run the listener against a fragment set up for each branch and check the description handed to `saveAlertRecord`. It should confirm that a time condition records the time even when `valueInput` holds leftover text. It should confirm that fraction mode records "105 16/32元" for the inputs above and "105元" when the numerator is "0". It should confirm that a plain price records the typed value, not the `I_E3`-divided one. Finally, it should confirm that a no-value condition records only the label.

The same test should check that `pendingText` and `pendingUnit` are unchanged for each of those cases. One case with `I_E3` set to a value other than "1" should show the divided price still going into the telegram. The helper is meant to reproduce the old concatenation exactly, and these assertions guard that.

@@ -79,9 +79,11 @@
             if (page.extraBundle == null) {
                 page.extraBundle = new Bundle();
             }
+            String valueDesp = "";
             if (page.valueInput.getVisibility() == View.VISIBLE) {
                 String fraction = page.valueInput.getText().toString();
                 if (!page.isFractionMode) {
+                    valueDesp = fraction + "元";
                     if (page.fractionSupported
                             && (page.selectedConditionCode.equals("0")
                             || page.selectedConditionCode.equals("1")
@@ -94,22 +96,8 @@
                             fraction = DecimalMath.divideStrings(fraction,
                                     page.stockItem.userBundle.getString("I_E3"));
                         }
-                        page.pendingText = '\u0002'
-                                + page.selectedConditionCode + '\u0002'
-                                + fraction + '\u0002'
-                                + page.countCodes[page.selectedCountIndex] + '\u0002';
-                        page.pendingUnit = page.selectedConditionCode + '\u0002'
-                                + page.selectedConditionCode + '\u0002'
-                                + fraction + '\u0003';
-                    } else {
-                        page.pendingText = '\u0002'
-                                + page.selectedConditionCode + '\u0002'
-                                + fraction + '\u0002'
-                                + page.countCodes[page.selectedCountIndex] + '\u0002';
-                        page.pendingUnit = page.selectedConditionCode + '\u0002'
-                                + page.selectedConditionCode + '\u0002'
-                                + fraction + '\u0003';
-                    }
+                    }
+                    setPendingValue(fraction);
                 } else {
                     String denominator = page.numeratorInput.getText()
                             .toString();
@@ -147,46 +135,31 @@
                                     page.stockItem.userBundle.getString("I_E3"));
                         }
 
-                        page.pendingText = '\u0002'
-                                + page.selectedConditionCode + '\u0002'
-                                + fracTotal + '\u0002'
-                                + page.countCodes[page.selectedCountIndex] + '\u0002';
-                        page.pendingUnit = page.selectedConditionCode + '\u0002'
-                                + page.selectedConditionCode + '\u0002'
-                                + fracTotal + '\u0003';
+                        setPendingValue(fracTotal);
+                        // 分子為 0 時只顯示整數部分
+                        if (denominator.matches("^0+(\\.0+)?$")) {
+                            valueDesp = fraction + "元";
+                        } else {
+                            valueDesp = fraction + " " + denominator + "/"
+                                    + page.stockItem.amount + "元";
+                        }
                     } else {
-                        page.pendingText = '\u0002'
-                                + page.selectedConditionCode + '\u0002'
-                                + "1" + '\u0002'
-                                + page.countCodes[page.selectedCountIndex] + '\u0002';
-                        page.pendingUnit = page.selectedConditionCode + '\u0002'
-                                + page.selectedConditionCode + '\u0002'
-                                + "1" + '\u0003';
+                        setPendingValue("1");
+                        valueDesp = fraction + "元";
                     }
                 }
             } else if (page.timeButton.getVisibility() == View.VISIBLE) {
                 String value = page.timeButton.getText().toString();
                 page.extraBundle.putString("ConditionValue", value);
-                page.pendingText = '\u0002' + page.selectedConditionCode
-                        + '\u0002' + value + '\u0002'
-                        + page.countCodes[page.selectedCountIndex] + '\u0002';
-                page.pendingUnit = page.selectedConditionCode + '\u0002'
-                        + page.selectedConditionCode + '\u0002'
-                        + value + '\u0003';
-            } else {
-                page.pendingText = '\u0002' + page.selectedConditionCode
-                        + '\u0002' + "1" + '\u0002'
-                        + page.countCodes[page.selectedCountIndex] + '\u0002';
-                page.pendingUnit = page.selectedConditionCode + '\u0002'
-                        + page.selectedConditionCode + '\u0002' + "1"
-                        + '\u0003';
-            }
-
-            String conditionDesp = page.conditionSelectText.getText().toString();
-            if (!page.valueInput.getText().toString().equals("")) {
-                conditionDesp += page.valueInput.getText().toString()
-                        + "元";
-            }
+                setPendingValue(value);
+                valueDesp = value;
+            } else {
+                setPendingValue("1");
+            }
+
+            // 描述只帶入目前條件實際送出的數值
+            String conditionDesp = page.conditionSelectText.getText().toString()
+                    + valueDesp;
 
             page.saveAlertRecord(conditionDesp);
 
@@ -303,4 +276,13 @@
             }
         }
     }
+
+    private void setPendingValue(String value) {
+        page.pendingText = '\u0002' + page.selectedConditionCode
+                + '\u0002' + value + '\u0002'
+                + page.countCodes[page.selectedCountIndex] + '\u0002';
+        page.pendingUnit = page.selectedConditionCode + '\u0002'
+                + page.selectedConditionCode + '\u0002'
+                + value + '\u0003';
+    }
 }
